The fan list handles its normal path but stumbles when its callbacks arrive out of step with what it holds. If the first page never arrives, finishing a load asks the presenter's page data whether it is the last page even though there may be no page data at all, and pulling up on the empty list asks for a "next" page with nothing to continue from. A follow or unfollow answer that comes back after the list was reloaded or shortened still refreshes the row at its old position, which may no longer exist. The list should stay usable and consistent in all of these cases.

The fragment is thin: it wires a single-column RecyclerView to FansAdapter and forwards pull-to-refresh and load-more to FansPresenter. Everything it knows about its data comes back through the FansView callbacks, and those callbacks currently assume that each answer matches the state the list is in when it arrives. That assumption holds on the happy path and breaks at the edges I care about here.

The first edge is the empty start. onDataLoaded calls requestDataFinish(presenter.getUserList().isLastPaged()) unconditionally. The presenter's latest page object is presumably only set when a page actually arrives, so if the very first request fails and the presenter still reports back (which it probably does, since the empty view is driven from the same callback), getUserList() is null and the fragment throws instead of hiding the progress and showing the empty view. I want the "is this the last page" question to answer false when there is no page yet, so the refresh layout finishes normally and load-more stays enabled for another try.

The second edge follows from the first. With nothing loaded, onLoadMore still calls presenter.loadMore(). There is no page to continue from, so at best this fetches page two of a list whose first page the user never saw, and at worst it advances whatever paging state the presenter keeps past a page it never received. When the fragment holds no users, a pull-up should mean "try again from the top", so in that case I call presenter.refresh() and skip loadMore. Once at least one user is present, load-more behaves exactly as it does now.

The third edge is the follow buttons. onFollowed and onUnfollowed take a position captured when the follow request started and hand it straight to adapter.notifyItemPayload(position, R.id.tv_follow). The fragment reloads the list from the top whenever it becomes visible again and shouldRefresh allows it, and also on every pull-to-refresh, so a follow tapped on row 25 of page two can complete after a refresh that left only 20 users. The adapter probably turns that into a RecyclerView change notification for position 25, a row that no longer exists; that is at best silently ignored and at worst leaves the RecyclerView holding an update for an item outside its range. A negative position, which a caller could produce by looking up a user that is no longer in the list, is just as meaningless.

For an out-of-range position I do not want to drop the callback entirely, because the follow state of the user did change and some visible row might show that user. The safe fallback is adapter.notifyDataChanged(), which the fragment already uses after every load and which redraws whatever the list currently holds from the presenter's data. For an in-range position the existing payload update stays, so the no-animator, in-place redraw of the follow button is unchanged in the common case. If the list was reloaded and the position happens to still be in range but now points at a different user, the payload update just rebinds that row's follow button from current data, which is harmless, so a range check is enough and I do not need to match users by identity.

Since onFollowed and onUnfollowed do exactly the same thing, I route both through one private helper that does the null check on the adapter, the range check and the notification. That keeps the two callbacks identical by construction rather than by copy. Their public signatures stay, because FansView declares them and the presenter calls them.

Counting users is needed in three places now: the load-more decision, the follow range check, and the existing scroll-to-top check in onFragmentVisibleChange, which reads presenter.getUsers().size() directly. I add a small private count helper that returns 0 when there is no presenter or no user list, and use it in all three. The visible-change branch already tests presenter for null before it gets there, so for that call site the only difference is tolerance of a null user list; the scroll still happens only when the list holds users, as its comment says.

Similarly, the last-page question becomes a private helper that returns true only when the presenter and its page data both exist and the page says it is the last. The comment above requestDataFinish still says the value is taken from the presenter's latest UserListP; I keep that and add a line saying what happens when there is none, so the comment stays true.

I considered making onDataLoaded also force the empty view on when the count is zero, overriding isEmptyView. I leave that alone: the presenter decides emptiness, possibly with knowledge the fragment lacks (for example keeping stale rows on a failed refresh), and changing it would alter behaviour nobody asked for here. I also considered guarding onLoadMore on the last page instead of the empty list, but the refresh layout is presumably already told "no more data" through requestDataFinish(true), so that case is handled by the existing path.

Two concrete walks. First page fails, presenter calls onDataLoaded(true) with no page data: today getUserList() is null and isLastPaged() throws; with the change requestDataFinish(false) runs, the adapter redraws its empty list and tv_empty becomes visible. The user then pulls up: today presenter.loadMore() runs with zero users; with the change getUserCount() is 0 so presenter.refresh() runs instead. Second walk: 20 users after a refresh, a delayed onFollowed(25) arrives: today notifyItemPayload(25, R.id.tv_follow) targets a missing row; with the change 25 is not below 20, so notifyDataChanged() redraws the list. onFollowed(3) in the same state still gives notifyItemPayload(3, R.id.tv_follow), exactly as before.

The class comment at the top describes how load results and follow changes come back, so I extend it with one sentence covering these cases. Nothing the relationship activity relies on changes: it only constructs the fragment and finds it by tag, and the constructor, the fields it could touch and the public methods keep their names and types.

A test should pin down: onDataLoaded with a presenter whose page data is null finishes loading with false and does not throw; onLoadMore with zero users calls refresh and not loadMore, and with one or more users calls loadMore; onFollowed and onUnfollowed with -1 or a position equal to the user count trigger a full redraw and no payload update; a position of count minus one still triggers the payload update on R.id.tv_follow.

@@ -4,7 +4,9 @@
  * indicator. When the fragment becomes visible again and the presenter's shouldRefresh allows it,
  * the list reloads from the top. Hiding or destroying the fragment releases the adapter's audio
  * player. Load results and follow changes return through the FansView callbacks, which refresh the
- * list, the empty view and single follow buttons.
+ * list, the empty view and single follow buttons. Callbacks that arrive out of step with the list
+ * (no page loaded yet, or a follow position the reloaded list no longer has) fall back to a safe
+ * reload or a full redraw instead of acting on a page or row that does not exist.
  */
 package fans.list;
 
@@ -54,6 +56,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (getUserCount() == 0) {
+            // Nothing is loaded yet (for example the first page failed), so there is no page to
+            // continue from: start again from the top instead.
+            presenter.refresh();
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -69,7 +77,7 @@
         super.onFragmentVisibleChange(isVisible);
         if (presenter != null && presenter.shouldRefresh() && isVisible){
             // The scroll to the top runs only when the list already holds users.
-            if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
+            if (recyclerView != null && adapter != null && getUserCount() > 0) {
                 // Jumps to the first row before reloading, so the new first page is what is in
                 // view.
                 recyclerView.scrollToPosition(0);
@@ -95,7 +103,8 @@
     @Override
     public void onDataLoaded(boolean isEmptyView) {
         // Passes whether the last page is reached, taken from the presenter's latest UserListP.
-        requestDataFinish(presenter.getUserList().isLastPaged());
+        // When no page has arrived yet there is no UserListP, and loading is not treated as done.
+        requestDataFinish(isLastPageLoaded());
         if (adapter != null) {
             adapter.notifyDataChanged();
         }
@@ -104,16 +113,37 @@
 
     @Override
     public void onFollowed(int position) {
-        if (adapter != null) {
-            adapter.notifyItemPayload(position, R.id.tv_follow);
-        }
+        notifyFollowChanged(position);
     }
 
     @Override
     public void onUnfollowed(int position) {
-        if (adapter != null) {
-            adapter.notifyItemPayload(position, R.id.tv_follow);
+        notifyFollowChanged(position);
+    }
+
+    private void notifyFollowChanged(int position) {
+        if (adapter == null) {
+            return;
         }
+        if (position < 0 || position >= getUserCount()) {
+            // The list was reloaded or shortened while the follow request was running, so the
+            // position no longer names a row: redraw the whole list from the current users.
+            adapter.notifyDataChanged();
+            return;
+        }
+        adapter.notifyItemPayload(position, R.id.tv_follow);
+    }
+
+    private int getUserCount() {
+        if (presenter == null || presenter.getUsers() == null) {
+            return 0;
+        }
+        return presenter.getUsers().size();
+    }
+
+    private boolean isLastPageLoaded() {
+        return presenter != null && presenter.getUserList() != null
+                && presenter.getUserList().isLastPaged();
     }
 
     @Override
